When the text in AmountDialog does not parse as an Int, tapping the button silently wipes it. An empty field, a stray letter or a number that is too large all end the same way: nothing is added, the typed text is gone, and the user gets no hint why. Please make a rejected entry visible. The text should stay in place so it can be corrected, and the field should appear in its error state until the user changes the text or dismisses the dialog. Valid amounts should behave exactly as they do now.

The onTap handler of the ColorButton checks amountText.toIntOrNull() and calls onAdd only when the result is not null. The line after that check sets amountText to an empty string whatever the outcome was. A successful entry and a refused one therefore leave the field looking identical. The only difference is whether onAdd ran, and the dialog itself shows nothing about that.

Take "3000000000", which is above Int.MAX_VALUE. Under the present lines toIntOrNull gives null, onAdd is skipped, and the field goes blank, so the user may well believe that the amount was accepted. Under the new lines onAdd is still skipped, but amountText keeps "3000000000" and the field is drawn as an error. The user can then delete one digit and tap again. With "12", both the old and the new handler call onAdd(12) and then empty the text.

I need one more piece of state, a Boolean called amountRejected that starts as false, and I put it next to amountText with the same remember pattern. It belongs there because the two values describe the same entry. If the caller turns showDialog off without a dismissal, the text survives, and the marker that refers to it should survive with it. Keeping the flag inside the Dialog content would let the two drift apart in that case.

I considered deriving the error directly from the text, by treating any non-empty string that fails toIntOrNull as wrong. That needs no extra state, but it says nothing when the user taps the button on an empty field, which is one of the silent cases. Treating the empty string as an error as well would mark the field as soon as the dialog opens, before anyone has typed. Recording the outcome of the tap avoids both problems, so I prefer the explicit flag.

The marker has to disappear at the right moments. Every text change reported through onValueChange sets it back to false, because the new text has not been judged yet, even if it is still invalid. The onDismissRequest handler resets it together with amountText, after onDialogDismiss as today, so a dialog that is opened again starts empty and unmarked. The success branch does not need to touch the flag: a refused text stays unparsable until it is edited, and the edit has already cleared the flag.

For the display I pass the flag to the isError parameter of the Material TextField, which switches the field to its error colours. I do not add a written message. The button title in this dialog is a hardcoded non-English string, and the wording of an error text would be a separate decision for whoever owns the translations. Leaving the rejected text in place and marking the field already tells the user which entry needs attention. The signature of AmountDialog also stays as it is, so callers need no change.

In the handler I store the result of toIntOrNull in a local value and branch on it. This removes the second parse through toInt, along with the comment explaining why that call cannot throw. The order on success stays the same, with onAdd first and the reset second. What counts as valid does not change either, so "0" still reaches onAdd as 0. The comments that promise a reset after every tap become false, both at the top of the file and above the button, and they have to be corrected too.

A Compose UI test should pin down the cases that differ. Tapping with "3000000000" or "1a" should leave onAdd uncalled, the text in amountText intact and the field marked, and tapping with an empty field should mark it as well. Changing the text afterwards should remove the mark, and so should dismissing the dialog. A tap with "12" should call onAdd once with 12 and leave an empty, unmarked field. The test should probably allow for viewUtil.getString when it compares displayed text, since the field shows the value that this call returns.

@@ -2,8 +2,9 @@
  * Shows a number-entry dialog whose text lives in a remembered state string held by this
  * composable, outside the Dialog. The field displays that text after passing it through
  * ViewUtil.getString, and each edit writes the field's new value back into the state. Tapping the
- * button hands the parsed whole number to onAdd. Both that tap and a dismissal reset the text, so
- * the dialog reopens empty.
+ * button hands the parsed whole number to onAdd and resets the text. Text that does not parse is
+ * kept instead, and the field is shown as an error until the text changes or the dialog is
+ * dismissed. A dismissal also resets the text, so the dialog reopens empty.
  */
 package com.za.epost.manager.presentation.sale.sell_item_list.composables
 
@@ -54,15 +55,22 @@
         mutableStateOf("")
     }
 
+    // True after a tap on the button whose text did not parse. It is kept next to the text, because
+    // it describes that text and has to live exactly as long.
+    var amountRejected by remember {
+        mutableStateOf(false)
+    }
+
 
     // When false, nothing is drawn, but the remembered text is kept.
     if (showDialog) {
         // A back press and a tap outside both call onDismissRequest, which notifies the caller
-        // first and then empties the text.
+        // first and then empties the text and removes the error mark.
         Dialog(
             onDismissRequest = {
                 onDialogDismiss()
                 amountText = ""
+                amountRejected = false
                                },
             properties = DialogProperties(
                 dismissOnBackPress = true,
@@ -88,7 +96,10 @@
                     value = value,
                     onValueChange = {
                         amountText = it
+                        // The new text has not been judged yet, so the old verdict is dropped.
+                        amountRejected = false
                     },
+                    isError = amountRejected,
 
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,19 +122,23 @@
                 ) {
                     // The tap accepts the text only when toIntOrNull parses it. For example, "12"
                     // calls onAdd(12), while "", "1a" or a value past Int.MAX_VALUE such as
-                    // "3000000000" call nothing. The text is cleared in every case, but the dialog
-                    // stays open unless the caller changes showDialog.
+                    // "3000000000" call nothing. Accepted text is cleared, while refused text stays
+                    // in the field, which is then marked as an error. The dialog stays open in
+                    // every case unless the caller changes showDialog.
                     ColorButton(
                         title = "\u1011\u100a\u103a\u1037\u1019\u100a\u103a",
                         color = green,
                         contentColor = white,
                         onTap = {
-                            if (amountText.toIntOrNull() != null){
-                                // toInt cannot throw here, because the same string has just parsed
-                                // successfully.
-                                onAdd(amountText.toInt())
+                            val amount = amountText.toIntOrNull()
+                            if (amount != null) {
+                                // The mark is already off here, because refused text can only
+                                // become valid through a change, and every change removes it.
+                                onAdd(amount)
+                                amountText = ""
+                            } else {
+                                amountRejected = true
                             }
-                            amountText=""
                         }
                     )
                 }
